When the live stream ends, the client does not end its DVR session. The Digest login hands the client a thread ID. Stopping the client, a media request that fails, or a dropped stream only closes the socket. The DVR is never told to free that ID.

The DVR probably allows only a few sessions at once. If so, a stream that is stopped and then restarted right away can be turned away until the old session times out.

Wanted:
- Every session that ends while holding a thread ID is logged out exactly once.
- The logout does not block whoever called stop.
- A new login made soon afterwards waits a bounded time for any logout still running.

The login sequence ends in didReadData. The client collects the text between the brackets of the ID line, say 1234, and stores it in _Thread_ID. It then sets _authStage to 4 and disconnects. The media request in doGet formats _DYNA_MEDIA_PATH with that same field. From then on the DVR knows this client as thread 1234.

doLogout already builds the logout request: _DYNA_LOGOUT_PATH with the ID, sent as a Basic-authenticated POST. However, stop() calls none of it. stop() only disconnects the socket, or detaches the listener, then clears _socket and sets _authStage to 0. The disconnect callback is no better. Its final else branch, which handles every stage other than 2 and 4, only calls _listener.onError().

So after a stop, a media reply that is not 200, or a stream that simply breaks, thread 1234 stays registered on the DVR. The media reply returns -1 from didReadData, which AsyncSocket probably turns into a disconnect.

This matters because of how the stream source uses the client. It stops its old client, builds a new one, passes the host and credentials, and starts it. The new client logs in while the old session may still be counted. A DVR that limits concurrent sessions then probably refuses the new login, or answers it without an ID.

The obvious fix is to call doLogout() from stop(), but that does not work as the code stands. doLogout runs httpPostRequest synchronously, which opens an HttpURLConnection and reads the reply. stop() is probably called from the UI or a socket callback thread, so blocking there is not acceptable.

doLogout also reads _host, _port, _userName, _passWord and _Thread_ID at the moment it runs. A background thread reading those fields later could see them after a new initWithHostInfo call, or after a new login has replaced the ID.

My plan has three parts:
- doLogout becomes a static method that takes the host, port, credentials and thread ID as arguments.
- A new step takes the held ID and, if there is one, captures the connection data on the calling thread and starts a thread that posts the logout.
- That step clears _Thread_ID under a lock in the same move that reads it, so a second call finds nothing and sends nothing.

The take-and-clear matters because stop() usually triggers a disconnect callback, and I also want the release to happen in that callback's else branch. Without it, one stop would log the same ID out twice.

Calling the release from both stop() and the else branch covers the cases I care about. An explicit stop releases the ID even when the socket was not connected and no callback ever fires. A failed or broken media connection reaches the else branch, since by then _authStage is 5. The callback can still say onError exactly as before; the release happens just before it.

A failed login also lands in that else branch, with _authStage at 0. In that case no ID is held, so the release is a no-op.

There is one more leak. When the stage 4 to 5 reconnect fails, connectToHost returns false into an empty if body. The ID is then held with no socket behind it. I release it there too.

If AsyncSocket also reports a disconnect after a failed connect, the else branch runs with stage 5. That calls onError as it does today, and the release finds nothing left to send. I do not add an onError call in the failed-connect branch. That could report the error twice, and the error reporting stays as it is.

Releasing in the background opens a race with the restart pattern described above. The new client's login could reach the DVR before the old logout does. The new client therefore waits for outstanding logouts before connecting.

The counter for that wait has to be static, because the old and new clients are different instances. The count is incremented on the thread that releases the session, before the logout thread even starts. So when stop() returns, the counter is already nonzero. When the new client's start() thread checks it, it finds the pending logout. The logout thread decrements the counter in a finally block and calls notifyAll.

The wait runs inside the thread that start() already spawns, before connectToHost, so start() itself still returns at once. The wait must be bounded. A DVR that does not answer the POST must not stall the next stream forever. I size the bound at 65 seconds, to cover httpPostRequest's connect and read timeouts, which are probably 30 seconds each. After that the login goes ahead with a LogEx.e line, the same call style the class already uses. An interrupt also ends the wait.

I also wrap storing the ID from didReadData, and reading it in doGet for the media path, in small helpers that take the same lock. The callbacks and stop() probably run on different threads, so _Thread_ID needs consistent access.

When the ID is stored, any different ID still held is logged out first. In the normal flow this should not happen, because each session reaches stage 4 once. But if a login ever succeeds while an older ID is still held, that older ID should not leak either.

The result of httpPostRequest is "" for a non-200 status or an I/O failure before any line is read. It is also "" for an empty body, so it cannot prove that a logout failed. I only log when it is empty, and I do not retry.

Here is one example. A login yields ID 1234, the stream runs, and the source calls stop().
- Today: the socket closes, _authStage becomes 0, the disconnect callback reports onError, and the DVR still holds 1234.
- With the change: stop() takes 1234 and clears the field, then starts a thread that posts the logout path with THREAD_ID=1234. The callback that follows finds no ID and only reports onError.
- A new client started right after stop() waits until that post finishes, then probes and logs in.

Here is a second example. The media request gets a 404. Today the ID survives. With the change, the else branch releases it before onError. If the source then calls stop() on that client, nothing more is sent.

A test should pin down the following:
- A stop after a successful login produces exactly one logout post for the right ID, even when the disconnect callback runs afterwards.
- A stop before any login produces none.
- A media failure produces one.
- The start thread of a second instance does not connect while a logout is counted as pending, and does connect once the count returns to zero or the bound expires.
- The logout uses the host and credentials captured at release time, not values set later on the instance.

No public signatures change. setListenr, initWithHostInfo, start, stop and the playback stubs keep their names and behaviour for callers. The only difference callers can observe is that the DVR session is now freed when the stream ends.

@@ -184,6 +184,9 @@
 				
 				@Override
 				public void run() {
+					// A logout left running by a client stopped just before must reach the DVR
+					// before this login does.
+					waitForPendingLogouts();
 					if (_socket != null) {
 						if (!_socket.connectToHost(_host, _port, 15000)) {
 							try {
@@ -228,7 +231,8 @@
 	/**
 	 * A connected socket is disconnected, which leads to onSocketDidDisconnect. An unconnected one
 	 * only has this object removed as its listener. Resetting _authStage to 0 keeps a later
-	 * disconnect callback from starting another reconnect.
+	 * disconnect callback from starting another reconnect. A thread ID still held is logged out
+	 * on a background thread, so the DVR frees the session without blocking the caller.
 	 */
 	public void stop() {
 		if (_socket != null) {
@@ -240,6 +244,7 @@
 			_socket = null;
 		}
 		_authStage = 0;
+		releaseSession();
 		
 	}
 	
@@ -366,13 +371,18 @@
 	}
 	
 	/**
-	 * Sends the logout path for the current _Thread_ID as a blocking POST with Basic credentials
-	 * and ignores the response text.
-	 */
-	private void doLogout() {
-		String loutPath = String.format(_DYNA_LOGOUT_PATH, _Thread_ID);	
-		String urlString = String.format(Locale.US, "http://%s:%d%s", _host, _port, loutPath);
-		httpPostRequest(urlString, _userName, _passWord, null); 
+	 * Sends the logout path for the given thread ID as a blocking POST with Basic credentials.
+	 * The host and credentials are passed in because they are captured when the session is
+	 * released, and the client may be set up again while the request runs. The response text is
+	 * ignored; an empty one is only logged.
+	 */
+	private static void doLogout(String host, int port, String userName, String passWord, String threadId) {
+		String loutPath = String.format(_DYNA_LOGOUT_PATH, threadId);	
+		String urlString = String.format(Locale.US, "http://%s:%d%s", host, port, loutPath);
+		String result = httpPostRequest(urlString, userName, passWord, null); 
+		if (result.isEmpty()) {
+			LogEx.e("", "Logout of thread " + threadId + " got an empty or failed reply.");
+		}
 	}
 	
 	/**
@@ -450,7 +460,7 @@
 		} else if (authType == 4) {
 			// Media request with no-cache. The RF write tag makes didWriteData switch reading to
 			// START, which parses the HTTP headers before the binary stream.
-			String getMedia = String.format(_DYNA_MEDIA_PATH, _Thread_ID);
+			String getMedia = String.format(_DYNA_MEDIA_PATH, currentSession());
 			String getLine = String.format(DYNA_HTTP_GET_PATTERN, getMedia);
 			String hostHeader = String.format(DYNA_HEADER_HOST, _host);
 			String allHeaders = String.format(Locale.US, "%s%s%s%s\r\n\r\n", getLine, hostHeader, DYNA_HEADER_CONNECTION_KEEP_ALIVE, DYNA_HEADER_NO_CACHE); 	
@@ -468,6 +478,113 @@
 	
 
 	private String _Thread_ID;
+
+	/**
+	 * Guards _Thread_ID, which the socket callbacks set and stop() releases from another thread.
+	 */
+	private final Object _sessionLock = new Object();
+
+	/**
+	 * Number of logout requests still running in any client. It is shared across instances
+	 * because a source usually stops one client and starts a new one right away, and the new
+	 * login must not reach the DVR before the old session is released.
+	 */
+	private static int _pendingLogouts = 0;
+	private static final Object _logoutLock = new Object();
+	/**
+	 * Longest wait for pending logouts before a new login goes ahead anyway. It covers the
+	 * connect and read timeouts of httpPostRequest.
+	 */
+	private static final long LOGOUT_WAIT_MS = 65000;
+
+	/**
+	 * Stores the thread ID granted by a successful login. A different ID still held from before
+	 * is logged out first so that it does not stay taken on the DVR.
+	 */
+	private void holdSession(String threadId) {
+		String previous;
+		synchronized (_sessionLock) {
+			previous = _Thread_ID;
+			_Thread_ID = threadId;
+		}
+		if (previous != null && !previous.equals(threadId)) {
+			logoutInBackground(previous);
+		}
+	}
+
+	private String currentSession() {
+		synchronized (_sessionLock) {
+			return _Thread_ID;
+		}
+	}
+
+	/**
+	 * Takes the held thread ID, if any, and logs it out on a background thread. The ID is cleared
+	 * at once, so calling this again, for example from the disconnect callback that follows
+	 * stop(), sends nothing.
+	 */
+	private void releaseSession() {
+		String threadId;
+		synchronized (_sessionLock) {
+			threadId = _Thread_ID;
+			_Thread_ID = null;
+		}
+		if (threadId != null) {
+			logoutInBackground(threadId);
+		}
+	}
+
+	/**
+	 * Captures the host and credentials now and posts the logout on its own thread. The pending
+	 * count is raised before the thread starts, so a client started right after stop() already
+	 * sees it.
+	 */
+	private void logoutInBackground(final String threadId) {
+		final String host = _host;
+		final int port = _port;
+		final String userName = _userName;
+		final String passWord = _passWord;
+		synchronized (_logoutLock) {
+			_pendingLogouts++;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					doLogout(host, port, userName, passWord, threadId);
+				} finally {
+					synchronized (_logoutLock) {
+						_pendingLogouts--;
+						_logoutLock.notifyAll();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocks until no logout is running, for at most LOGOUT_WAIT_MS. An interrupt also ends the
+	 * wait.
+	 */
+	private static void waitForPendingLogouts() {
+		long deadline = System.currentTimeMillis() + LOGOUT_WAIT_MS;
+		synchronized (_logoutLock) {
+			while (_pendingLogouts > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					LogEx.e("", "Logout of the previous session did not finish in time.");
+					break;
+				}
+				try {
+					_logoutLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
 
     /**
      * Returns the index just past the first match of target, or 0 when there is none or src is
@@ -793,7 +910,7 @@
 												}
 											} else {
 												if (temp.charAt(i) == ']') {
-													_Thread_ID = sztemp;	
+													holdSession(sztemp);	
 													_authStage = 4; 	
 													
 													if (_socket != null) {
@@ -1058,7 +1175,8 @@
 	/**
 	 * Drives the stage changes that need a fresh connection: 2 becomes 3 for the login and 4
 	 * becomes 5 for the media request. Any other stage, including 0 after stop() or a failed
-	 * login, is reported through onError.
+	 * login, is reported through onError after a thread ID still held is logged out. A media
+	 * connection that cannot be opened also logs the thread ID out.
 	 */
 	@Override
 	public void onSocketDidDisconnect() {
@@ -1075,8 +1193,13 @@
 			_socket = new AsyncSocket();
 			_socket.setListener(this);
 			if (!_socket.connectToHost(_host, _port, 15000)) {
+				// Without a media connection the thread ID would otherwise stay taken.
+				releaseSession();
 			}
 		} else {
+			// The session cannot be used any more, so its thread ID is handed back before the
+			// error is reported.
+			releaseSession();
 			if (this._listener != null) {
 				this._listener.onError();
 			}
